The workflow task list gives its screen no reliable way to tell whether another page exists. Outside debug builds, entries without a known module flag are dropped from a page, so a full page from the server can reach the screen as a short or even empty list and look like the end. Let the screen read from the view model whether more pages are expected, judged by what the server sent, for both refresh and load more. A new refresh starts over. The published lists, failure messages and requests stay as they are, including a load more past the end.

Both refresh and loadMore take the array under "body", increment pageNum and post the result of parseJson. The posted list is all that an observer receives on success. Nothing in the view model says whether the page just loaded was the last one, so a screen that wants to stop loading or show an end marker has to infer it from the list, most naturally by comparing the list's size with pageSize.

That inference is unsound because parseJson is not a one-to-one mapping. When isDebuggable is false, it continues past every entry whose moduleFlag is empty, and the comment there says the same of entries without a known flag. The size of the returned list therefore measures what survived the filter, not what the server had to give. The filter is off in debug builds, so the difference only shows up in release builds, where it is easy to miss.

Take a page size of 10 and a body of 10 entries, 4 of which have no moduleFlag. Today a release build posts 6 items, which looks like a short last page even though page 2 may well hold more. If all 10 entries lack the flag, the posted list is empty and looks like the end of the data. With the new property, both cases post the same lists as before, but hasMorePages is true because the array length is 10. A body with 3 entries sets it to false, whichever of them are filtered out.

The raw array is only at hand inside the two success callbacks, so that is where the decision belongs. I put the comparison in a small private function, isFullPage, so that refresh and loadMore cannot drift apart. It counts a null array as length 0, which means that a response without a "body" array reads as the end. That matches the data the observer gets, since there is nothing to show in that case either.

I considered having parseJson return the unfiltered count along with the items, but that would mix paging into a function whose only job is conversion. Another StatefulLiveData would fit the way lists are published, but an observer would then have to combine two separate deliveries. A plain property next to pageNum is simpler: it is set before postSuccess, so an observer reacting to the new list already finds the matching value. The setter is private because only the loading methods can know the answer.

The property needs sensible values outside the success path too. It starts as true, since page 1 has not been fetched yet. refresh sets pageNum back to 1 before it sends the request, so I set hasMorePages back to true at the same point. If that refresh fails, the next loadMore asks for page 1, and a leftover false from the previous list would wrongly tell the screen not to try. A failed loadMore changes neither value, so a retry remains possible.

A full page is evidence of more data, not proof. If the total is exactly 20, the second page still gives true, and only the empty third page turns it to false, at the cost of one extra request. This also relies on the server filling every page except the last up to pageSize, which is probably how the endpoint behaves but should be checked. I leave loadMore free to send a request when hasMorePages is false: WorkFlowTaskListFragment is built on this view model, and it probably waits for a result after each call, so silently returning could leave a loading indicator running.

Tests should fix the filtered case first: with debugging off, a body of 10 entries without moduleFlag posts an empty list and leaves hasMorePages true. Beyond that, a body of 3 entries and a missing "body" should both give false through refresh and through loadMore. One more test should reach the end of the list, start a refresh that fails, and check that hasMorePages is true again while pageNum is 1.

@@ -40,6 +40,27 @@
     var pageNum=1
 
     /**
+     * Whether the server is expected to have another page after the last one loaded. Example: with
+     * pageSize 10, a page of 10 entries sets it to true and a page of 3 entries sets it to false.
+     * It is updated before the items are posted, so an observer of the items can read it directly.
+     * A new refresh sets it back to true, and a failed request leaves it unchanged. loadMore does
+     * not check it; the caller decides whether to go on.
+     */
+    var hasMorePages=true
+        private set
+
+    /**
+     * Tells whether the server filled the whole page. This counts the entries in the body array
+     * and not the parsed items, because parseJson may skip some of them. When the total is an exact
+     * multiple of pageSize, the last page is full too, and only the empty page after it ends the
+     * list. A null array counts as an empty page.
+     */
+    private fun isFullPage(jsonArray: JSONArray?): Boolean{
+        val entryCount = jsonArray?.length() ?: 0
+        return entryCount >= pageSize
+    }
+
+    /**
      * Turns the body array into ApprovingDetail items, keeping the array order.
      */
     private fun parseJson(jsonArray: JSONArray?): ArrayList<ApprovingDetail>{
@@ -52,7 +73,9 @@
             val jsonObject : JSONObject? = jsonArray?.getJSONObject(i)
             // optString gives an empty string if an object has no moduleFlag key.
             val moduleFlag = jsonObject?.optString("moduleFlag")
-            // Outside debug builds, skip items without a known module flag
+            // Outside debug builds, skip items without a known module flag. The result can then be
+            // shorter than the page the server sent, or even empty, so its size says nothing about
+            // whether more pages follow; see hasMorePages.
             if (!isDebuggable) {
                 if (TextUtils.isEmpty(moduleFlag)) {
                     continue
@@ -113,12 +136,17 @@
             override fun onCommonSuccess(jsonObject: JSONObject?) {
                 val jsonArray = jsonObject?.optJSONArray("body")
                 pageNum++
+                // Set before posting, so that observers see the value that belongs to this page.
+                hasMorePages = isFullPage(jsonArray)
                 moreTaskItemsLiveData.postSuccess(parseJson(jsonArray))
             }
         })
     }
 
     fun refresh(type:Int){
+        // Page 1 is outstanding again. If this request fails, a value of false left over from the
+        // previous list must not stop the caller from trying again.
+        hasMorePages=true
         pageNum=1
         getMyTaskOrApply(type,1,pageSize,object : PASimpleHttpCallback<JSONObject>() {
             override fun onFailed(e: HttpError?) {
@@ -128,6 +156,8 @@
             override fun onCommonSuccess(jsonObject: JSONObject?) {
                 val jsonArray = jsonObject?.optJSONArray("body")
                 pageNum++
+                // Set before posting, as in loadMore.
+                hasMorePages = isFullPage(jsonArray)
                 taskItemsLiveData.postSuccess(parseJson(jsonArray))
             }
         })
